Pictures of a partially entered ad carry a sequence number, but reading them back does not respect it. Storing a picture again under the same ad and number can move it behind the others, so a user who resumes an ad may find the photos shuffled. Pictures should always come back from lowest to highest sequence number, whether they are read for one ad or for all ads together. The raw read of the whole table should be sorted too, by ad and then by number. Grouping, the null and empty results, and stored data stay as they are.

Every picture row has an ad id and a sequence number, and the table declares that pair unique. The number is there to say which picture comes first, second and so on. None of the reads uses it for that, though. fetchAll passes null for every argument after the projection, including the sort order, and getPicturesByAdId passes null for its last three. SQLite is then free to return rows in whatever order suits its plan.

For a table that is only ever appended to, this would probably go unnoticed, because a plain scan tends to follow insertion order. The trouble comes from the write side. storePartialAd calls replace, and its own comment says that this deletes the conflicting row and then inserts. The overwritten picture is therefore a new row with a new row id, and it can end up behind pictures that were stored after the first version of it.

A concrete case: ad 7 gets pictures 0, 1 and 2, stored in that order. Then picture 0 is stored again, for instance because its uploadId has become known. Under the present lines a scan in row order gives 1, 2, 0, and getAllPartialSyiAdPictures appends in cursor order, so the list under key 7 is 1, 2, 0. With a sort on ad id and sequence number, the same table gives 0, 1, 2.

The single-ad read is subtler. The unique pair gives SQLite an index on ad id and sequence number, and a query that filters on the ad id probably uses it, so it may well return 0, 1, 2 for the same data. That is luck in the choice of plan, not something the query asks for. It also means the two reads can disagree about the same ad, which is harder to understand than both being wrong in the same way.

Both reads matter. PartialSyiAdDAO uses getAllPartialSyiAdPictures for the whole set and getPicturesByAdId for one ad, so the order a user sees can depend on which path loaded the ad. I want both to give the same guarantee from the same definition, so I put the sort text in one constant, READ_ORDER, and pass it in both queries. It names the ad id first and the sequence number second.

For the single-ad query the first key is constant, since the where clause pins it, so sorting on the pair is the same as sorting on the sequence number. I prefer reusing the pair over a second constant with just the number. It follows the column order of the unique constraint, so SQLite can probably satisfy it from that index without a separate sort step. With a handful of pictures per ad I would not worry about the cost either way.

The alternative is to sort the lists in Java after reading, with a Comparator on sequenceNumber. That would leave fetchAll unsorted for anyone who uses its cursor directly, and it would need to be called in two places. Another idea is to change the write to an update followed by an insert, so that the row keeps its position. That still relies on row order, does nothing for tables already shuffled on a device, and fails when pictures are stored out of order to begin with. Asking the database for the order is the honest fix.

While I am in these methods, the two cursor loops are the other thing that needs attention. They resolve the same four column indexes, build a PartialSyiAdPicture from the location, fill in the same three fields and close the cursor in the same two branches. The only difference is what they do with the finished picture. If the promise is that both reads return the same pictures in the same order, having one piece of code turn rows into pictures makes that promise easier to keep.

So I move the walk into a private readPictures, placed just before getContentValues because it is the opposite direction of the same mapping. It takes a cursor, returns a list in cursor order and closes the cursor. getPicturesByAdId then simply returns that list, and getAllPartialSyiAdPictures iterates over it and groups by partialAdId. Grouping by appending keeps the relative order, so each list in the map inherits the sort from fetchAll.

The old loops need a count check because a do-while runs its body before it tests moveToNext. A freshly returned query cursor stands before its first row, so a plain while on moveToNext visits every row and runs zero times when there are none. An empty cursor still gives an empty list, and hence an empty map for the grouped read. A null cursor gives an empty list too, which matches what both methods do with one today. The early null return for a null ad id in getPicturesByAdId stays where it is.

The present code only closes the cursor after the loop has finished, so an exception while reading a row leaves it open. Since closing now lives in one method, I put it in a finally block. The exception still reaches the caller as before. That is a small side benefit of sharing the loop and not the reason for it.

There are limits I want to state plainly. The map stays a HashMap, so the order of ads when iterating over it is still unspecified; only the lists inside are ordered, and the method comment should say so. A null sequence number, if one were ever stored, sorts first in SQLite and reads back as 0 through getInt, which seems harmless. The sort is numeric provided the column is declared as an integer, which the getInt call suggests but is worth checking, because as text 10 would come before 2.

Nothing stored changes. The table definition is not touched, so existing databases need no upgrade, and rows that were shuffled by earlier overwrites read back correctly straight away. The signatures of the public methods stay the same, so BrisabexDbAdapter and PartialSyiAdDAO need no change. The one visible difference for a direct user of fetchAll is that its cursor is now sorted. Some comments have to follow: the one that says there is no ORDER BY becomes false, and the one on replace is the natural place to explain why reads must sort.

A test on a real SQLite database should store pictures 0, 1 and 2 for ad 7, store 0 again with a different upload id, and check that both reads give 0, 1, 2 with the new upload id on the first. A second case should store 10 before 2 and expect 2 first, which pins the numeric sort. Interleaving pictures of ads 7 and 9 checks that grouping still separates them. Finally, an empty table should give an empty map, an unknown id an empty list and a null id null.

@@ -1,8 +1,10 @@
 /*
  * Static SQLite helpers that store picture records for partially entered ads in one table. The
  * Columns enum is the single source of column names and types. It feeds both the CREATE TABLE text
- * and the projection that each query reads back. Reads walk a Cursor into PartialSyiAdPicture
- * objects. Writes turn a picture into ContentValues and call replace. Because (partial_ad_id,
+ * and the projection that each query reads back. Reads sort by ad id and sequence number, and one
+ * method walks the Cursor into PartialSyiAdPicture objects, so the pictures of an ad come back in
+ * sequence whatever order they were stored in. Writes turn a picture into ContentValues and call
+ * replace. Because (partial_ad_id,
  * sequence_number) is unique, storing a picture with an existing pair overwrites the old row
  * instead of adding a second one.
  */
@@ -55,6 +57,12 @@
 	 */
 	private static final String CREATE_FAVORITES = "CREATE TABLE if not exists " + TABLE_NAME + " (" + getColumnsAsSqliteString() + ", UNIQUE(" + Columns.PARTIAL_AD_ID.name + "," + Columns.SEQUENCE_NUMBER.name + "));";
 	
+	/**
+	 * Sort order of every query that reads pictures: ads by id, and the pictures of one ad from the
+	 * lowest sequence number to the highest.
+	 */
+	private static final String READ_ORDER = Columns.PARTIAL_AD_ID.name + "," + Columns.SEQUENCE_NUMBER.name;
+	
 	public static void deleteAll(SQLiteDatabase db) {
 		// The where clause "1" is always true, so every row is removed.
 		db.delete(TABLE_NAME, "1", null);
@@ -65,41 +73,27 @@
 		return db.delete(TABLE_NAME, Columns.PARTIAL_AD_ID.name + " = ?" , new String[] {partialAdId + ""} ) > 0;
 	}
 
+	/**
+	 * Returns every stored picture, sorted by ad id and then by sequence number. The caller has to
+	 * close the cursor.
+	 */
 	public static Cursor fetchAll(SQLiteDatabase db) {
-		return db.query(TABLE_NAME, getColumnsAsArray(),null,null,null,null,null);
+		return db.query(TABLE_NAME, getColumnsAsArray(),null,null,null,null,READ_ORDER);
 	}
 
 	/**
 	 * Groups every stored picture by its ad id. For rows (7,0), (7,1), (9,0) the result is {7: two
-	 * pictures, 9: one picture}. There is no ORDER BY, so order within a list follows the cursor,
-	 * and an empty table gives an empty map.
+	 * pictures, 9: one picture}. Each list runs from the lowest sequence number to the highest,
+	 * because fetchAll sorts that way and appending keeps the order of the rows. The map itself
+	 * promises no order of the ads, and an empty table gives an empty map.
 	 */
 	public static Map<Long,List<PartialSyiAdPicture>> getAllPartialSyiAdPictures(SQLiteDatabase db) {
 		Map<Long,List<PartialSyiAdPicture>> results = new HashMap<Long,List<PartialSyiAdPicture>>();
 		
-		Cursor c = fetchAll(db);
-		// The count check matters because the do-while body runs before moveToNext is tested, so
-		// an empty cursor would otherwise be read at an invalid position.
-		if (c != null && c.getCount() > 0) {
-		
-			int partialAdIdId = c.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-			int sequenceNumberId = c.getColumnIndex(Columns.SEQUENCE_NUMBER.name);
-			int uploadIdId = c.getColumnIndex(Columns.UPLOAD_ID.name);
-			int locationColumnId = c.getColumnIndex(Columns.LOCATION.name);
-			
-			c.moveToFirst();
-			do {
-				PartialSyiAdPicture picture = new PartialSyiAdPicture(c.getString(locationColumnId));
-				picture.partialAdId = c.getLong(partialAdIdId);
-				picture.sequenceNumber = c.getInt(sequenceNumberId);
-				picture.uploadId = c.getString(uploadIdId);
-				// The first row seen for an ad id creates its list; later rows append to it.
-				if (!results.containsKey(picture.partialAdId)) results.put(picture.partialAdId, new ArrayList<PartialSyiAdPicture>());
-				results.get(picture.partialAdId).add(picture);
-			} while (c.moveToNext());
-			c.close();
-		} else if (c != null) {
-			c.close();
+		for (PartialSyiAdPicture picture : readPictures(fetchAll(db))) {
+			// The first picture seen for an ad id creates its list; later ones append to it.
+			if (!results.containsKey(picture.partialAdId)) results.put(picture.partialAdId, new ArrayList<PartialSyiAdPicture>());
+			results.get(picture.partialAdId).add(picture);
 		}
 		
 		return results;
@@ -127,6 +121,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counterpart of getContentValues: turns every row of a freshly queried cursor into a picture
+	 * and closes the cursor, also when reading a row fails. The list keeps the order of the cursor,
+	 * so the query decides the sorting. A null or empty cursor gives an empty list.
+	 */
+	private static List<PartialSyiAdPicture> readPictures(Cursor c) {
+		List<PartialSyiAdPicture> pictures = new ArrayList<PartialSyiAdPicture>();
+		if (c == null) return pictures;
+
+		try {
+			int partialAdIdId = c.getColumnIndex(Columns.PARTIAL_AD_ID.name);
+			int sequenceNumberId = c.getColumnIndex(Columns.SEQUENCE_NUMBER.name);
+			int uploadIdId = c.getColumnIndex(Columns.UPLOAD_ID.name);
+			int locationColumnId = c.getColumnIndex(Columns.LOCATION.name);
+
+			// A fresh cursor stands before its first row, so an empty one never enters the loop.
+			while (c.moveToNext()) {
+				PartialSyiAdPicture picture = new PartialSyiAdPicture(c.getString(locationColumnId));
+				picture.partialAdId = c.getLong(partialAdIdId);
+				picture.sequenceNumber = c.getInt(sequenceNumberId);
+				picture.uploadId = c.getString(uploadIdId);
+				pictures.add(picture);
+			}
+		} finally {
+			c.close();
+		}
+
+		return pictures;
+	}
+
 	public static ContentValues getContentValues(PartialSyiAdPicture partialSyiAdPicture) {
 		ContentValues cv = new ContentValues();
 		cv.put(Columns.PARTIAL_AD_ID.name, partialSyiAdPicture.partialAdId);
@@ -146,35 +170,14 @@
 		// different "nothing" results.
 		if (partialSyiAdId == null) return null;
 
-		Cursor c = db.query(TABLE_NAME, getColumnsAsArray(), Columns.PARTIAL_AD_ID.name + " =  ? ", new String[] {partialSyiAdId + ""}, null, null, null);
-		List<PartialSyiAdPicture> results = new ArrayList<PartialSyiAdPicture>();
-		if (c != null && c.getCount() > 0) {
-
-			int partialAdIdId = c.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-			int sequenceNumberId = c.getColumnIndex(Columns.SEQUENCE_NUMBER.name);
-			int uploadIdId = c.getColumnIndex(Columns.UPLOAD_ID.name);
-			int locationColumnId = c.getColumnIndex(Columns.LOCATION.name);
-			
-			c.moveToFirst();
-			do {
-				PartialSyiAdPicture picture = new PartialSyiAdPicture(c.getString(locationColumnId));
-				picture.partialAdId = c.getLong(partialAdIdId);
-				picture.sequenceNumber = c.getInt(sequenceNumberId);
-				picture.uploadId = c.getString(uploadIdId);
-				results.add(picture);
-			}  while (c.moveToNext());
-
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
-
-		return results;
+		Cursor c = db.query(TABLE_NAME, getColumnsAsArray(), Columns.PARTIAL_AD_ID.name + " =  ? ", new String[] {partialSyiAdId + ""}, null, null, READ_ORDER);
+		return readPictures(c);
 	}
 
 	public static long storePartialAd(SQLiteDatabase db, PartialSyiAdPicture partialSyiAdPicture) {		
 		// replace deletes any row that conflicts on the unique pair and then inserts; it returns
-		// the new row id, or -1 on error.
+		// the new row id, or -1 on error. An overwritten picture can therefore end up behind the
+		// others in the table, which is why reads sort by READ_ORDER and do not rely on row order.
 		return db.replace(TABLE_NAME, null, getContentValues(partialSyiAdPicture));
 	}
 
